On Linux and other non-macOS systems, opening the sign-in page depends entirely on java.awt.Desktop. When Desktop is unavailable, or cannot browse (headless JVMs, many Linux desktops), the helper only writes a log line and returns normally. The login flow then waits for a callback that can never arrive.

When Desktop cannot browse, the page should still open through the operating system's own command-line URL launcher. If nothing can open it, the caller should get an IOException so the login fails at once instead of hanging. The macOS path stays as it is.

Today loadAuthBrowserPage sends macOS to browseMac and every other OS to browseWindows. Despite its name, browseWindows is the only path for Linux too. It opens the page only when Desktop.isDesktopSupported() is true and desktop.isSupported(Desktop.Action.BROWSE) is true. If either check fails, it logs "Browser is not available" or "Desktop functionality is not supported." and falls off the end of the method. The doc comment admits this: the caller gets no signal. Both requestors call loadAuthBrowserPage just before they wait for the OAuth redirect, so a silent return turns into a wait that never ends.

The gap is that the AWT check is narrower than what the platform can do. On a headless JVM Desktop is not supported at all. On many Linux desktops Desktop is present but BROWSE is reported as unsupported, yet xdg-open works. On Windows under a headless JVM, rundll32 with url.dll,FileProtocolHandler still hands the URL to the default browser. The file already launches a process for macOS with ProcessBuilder, so a process-based fallback fits its style.

I keep Desktop as the first choice and only fall back when one of the two support checks fails. A failing desktop.browse call still rethrows its IOException as it does now. That failure means the browser was asked and refused, and retrying with a launcher would hide a real error. I considered dropping Desktop entirely and always running a launcher, as the macOS branch does. That would change behaviour on systems where Desktop works today, so I leave it alone. The macOS branch also stays untouched, including its FORK launch mechanism property.

The launchers are chosen by os.name, lower-cased with Locale.ROOT. Names starting with "windows" get rundll32 url.dll,FileProtocolHandler. Everything else tries xdg-open, then gio open, then sensible-browser, in that order. A command whose binary is missing makes ProcessBuilder.start throw an IOException. I log it at debug level and move on to the next command. A command that starts but exits non-zero is also treated as a failure and skipped. If every command fails, browseWithLauncher throws an IOException with the message "No browser launcher could open the page." and the last start failure as its cause. That cause may be null when every launcher ran and exited non-zero, and the IOException constructor accepts that.

Waiting needs care. xdg-open and gio normally return as soon as the browser is handed the URL. sensible-browser may stay in the foreground as long as the browser runs. So runLauncher waits at most LAUNCHER_TIMEOUT_SECONDS, which is 10, with Process.waitFor(long, TimeUnit). A launcher still running after that is taken as a success and not destroyed, because killing it could close the browser. If the wait is interrupted, I restore the interrupt flag and throw an IOException, which browseWithLauncher catches like a start failure before trying the next command. The launcher's output is merged and inherited rather than piped. An unread pipe could fill up and stall the child before it ever exits.

For example, take a Linux JVM where Desktop is supported but BROWSE is not, and xdg-open is installed. Today the helper logs "Browser is not available" and returns with no page open. With the change it runs xdg-open with the URL. That exits 0, runLauncher returns true and the method returns with the page open. Now take a headless container with none of the three binaries. Today "Desktop functionality is not supported." is logged and the call returns quietly. With the change, each start throws, and the caller receives "No browser launcher could open the page." with the sensible-browser start failure as its cause.

Callers notice one difference. loadAuthBrowserPage now throws IOException in cases where it used to return silently. Both call sites already deal with IOException, since the method declared it before. The existing catch comment says the caller fails the login when the page cannot open, and that now covers these cases too. No signature changes, and the URL string reaches the launcher unchanged as a single argument, so nothing is split or reinterpreted by a shell.

Comments have to follow the code. The file header says other OSes go through java.awt.Desktop, and it gains the fallback. The doc comment on browseWindows claims the caller gets no signal, so it is rewritten to say the method throws when no launcher works either. The new code needs ArrayList, Arrays, List, Locale and TimeUnit from the JDK, so those imports go in.

A test should pin down the launcher choice. "Windows 11" should give only the rundll32 command, and "Linux" should give the three Unix commands in order. Against a PATH holding a stub that exits 1, browseWithLauncher should throw with the expected message. With a stub that exits 0, it should return normally. A stub that sleeps past the timeout should count as success.

@@ -1,7 +1,8 @@
 /*
  * Opens the authorization URL in the user's browser: through the open command on macOS, and
- * through java.awt.Desktop on every other OS. The overload taking a request URL builds the string
- * and delegates.
+ * through java.awt.Desktop on every other OS, falling back to the platform's command-line URL
+ * launcher when Desktop cannot browse. The overload taking a request URL builds the string and
+ * delegates.
  */
 package com.vallalor.utils;
 
@@ -10,6 +11,11 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +23,9 @@
 public class LoadBrowserHelper {
 
   private static final Logger LOGGER = LogManager.getLogger(LoadBrowserHelper.class);
+
+  // A launcher still running after this long is taken to have handed the page to the browser.
+  private static final long LAUNCHER_TIMEOUT_SECONDS = 10;
 
   public static void loadAuthBrowserPage(AuthorizationCodeRequestUrl authorizationUrl)
       throws IOException {
@@ -45,8 +54,9 @@
   }
 
   /**
-   * Throws when the browser fails to open the page; when browsing is unsupported, it only logs and
-   * the caller gets no signal.
+   * Opens the page through java.awt.Desktop when it can browse, and otherwise through a
+   * command-line launcher for the platform. Throws when the browser fails to open the page, and
+   * when no launcher could open it either.
    */
   public static void browseWindows(String browseString) throws IOException {
     LOGGER.debug("Is desktop supported? " + Desktop.isDesktopSupported());
@@ -66,9 +76,62 @@
         }
       } else {
         LOGGER.info("Browser is not available");
+        browseWithLauncher(browseString);
       }
     } else {
       LOGGER.error("Desktop functionality is not supported.");
+      browseWithLauncher(browseString);
     }
   }
+
+  private static List<List<String>> launcherCommands(String browseString) {
+    List<List<String>> commands = new ArrayList<>();
+    String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    if (osName.startsWith("windows")) {
+      commands.add(Arrays.asList("rundll32", "url.dll,FileProtocolHandler", browseString));
+    } else {
+      commands.add(Arrays.asList("xdg-open", browseString));
+      commands.add(Arrays.asList("gio", "open", browseString));
+      commands.add(Arrays.asList("sensible-browser", browseString));
+    }
+    return commands;
+  }
+
+  private static void browseWithLauncher(String browseString) throws IOException {
+    IOException lastFailure = null;
+    for (List<String> command : launcherCommands(browseString)) {
+      try {
+        if (runLauncher(command)) {
+          return;
+        }
+      } catch (IOException e) {
+        LOGGER.debug("Launcher " + command.get(0) + " could not be started.", e);
+        lastFailure = e;
+      }
+    }
+    LOGGER.error("No browser launcher could open the page.");
+    throw new IOException("No browser launcher could open the page.", lastFailure);
+  }
+
+  private static boolean runLauncher(List<String> command) throws IOException {
+    LOGGER.info("Sending browser to: " + command.get(command.size() - 1) + " using "
+        + command.get(0));
+    // Output is inherited rather than piped, so a full pipe can never stall the launcher.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    try {
+      if (!process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for " + command.get(0) + ".", e);
+    }
+    int exitCode = process.exitValue();
+    if (exitCode != 0) {
+      LOGGER.debug("Launcher " + command.get(0) + " exited with code " + exitCode + ".");
+      return false;
+    }
+    return true;
+  }
 }
